The modifier list redraws a single or nested row when asked to reload its item, but the same request for a multiple-choice item is silently ignored, so that row can keep showing old values. The hosting screen also cannot ask which row shows an item, for example to scroll to it. Both should work for every row that carries an item, while headers never match.

The search inside reloadItem has branches for ModifierCell.Simple and ModifierCell.Nested, and everything else falls into `else -> false`. For a header that is right, because a header has no item of its own. A ModifierCell.Multiple cell does have one, yet it lands in the same branch, so the method returns early and no row is redrawn. The caller gets no sign of this. The search result is also a local value, so a screen that wants the row's position would have to repeat the matching against its own copy of the list.

Both needs come down to one question: which row shows this item? I therefore move the lookup into a public method, positionOf, and let reloadItem use it. Adding only a Multiple branch to the existing `when` would fix the redraw but leave the position out of reach. Letting the screen search its own list would create a second matching rule that could drift from this one. A small private function, itemOf, states which cells carry an item, so the isEquals call appears once instead of once per cell type.

Take rows in the order header, single item A, multiple item B, nested item C. Today reloadItem(B) skips every row, gets -1 and returns. With the new lookup, positionOf(B) is 2 and reloadItem(B) calls notifyItemChanged(2). For C the present search already gives 3, and the new one gives 3 as well, so the nested row is redrawn as before. The order of the search does not change either: the first matching row still wins.

For an item that no row shows, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I document that constant as the result, because screens that work with a RecyclerView already know to check for it before scrolling, and reloadItem compares against it too. An empty list gives the same result. Headers yield null from itemOf, so the safe call followed by `== true` keeps them from ever matching. The position is only valid for the current rows, so a screen should ask again after it supplies new data. The matching itself stays with isEquals, by modifier id and item id, so a different Item instance with the same ids still finds its row.

The signature of reloadItem stays as it is, and the one visible difference is that a multiple-choice item now gets its row redrawn. I expect that rebinding to be harmless, since the holder should read its values from the same item, but this still has to be checked in MultipleModifierItemHolder. A test should pin down the position for each of the three item kinds, NO_POSITION for an unknown item and for an empty list, and exactly one change notification, at the right position, when a multiple-choice item is reloaded. It should also confirm that an unknown item causes no notification.

@@ -4,6 +4,7 @@
  * Type into a view type. onCreateViewHolder builds the matching holder and wires its listeners,
  * then onBindViewHolder passes that cell's model to it. The adapter is also the ViewHolderListener
  * given to single and nested holders, and its reloadItem redraws one row found by item identity.
+ * positionOf tells the hosting screen which row shows an item, e.g. to scroll to it.
  */
 package com.ixtador.adomicilioCentralizado.ui.productDetail
 
@@ -139,25 +140,33 @@
     }
 
     /**
-     * Looks only at Simple and Nested cells, matching by modifier id and item id through isEquals;
-     * Header and Multiple cells never match.
+     * Adapter position of the first row that shows the item, matching by modifier id and item id
+     * through isEquals, or RecyclerView.NO_POSITION when no row shows it. The position holds only
+     * until the rows change.
+     */
+    fun positionOf(item: Item): Int =
+        modifierCells.indexOfFirst { itemOf(it)?.isEquals(item) == true }
+
+    /**
+     * The item a cell carries, or null for a Header cell, which has none.
+     */
+    private fun itemOf(cell: ModifierCell): Item? =
+        when (cell) {
+            is ModifierCell.Simple -> cell.item
+            is ModifierCell.Multiple -> cell.item
+            is ModifierCell.Nested -> cell.item
+            else -> null
+        }
+
+    /**
+     * Redraws the row that positionOf finds for the item; does nothing when there is no such row.
      */
     override fun reloadItem(item: Item) {
-        val index = modifierCells.indexOfFirst {
-            when (it) {
-                is ModifierCell.Simple -> {
-                    it.item.isEquals(item)
-                }
-                is ModifierCell.Nested -> {
-                    it.item.isEquals(item)
-                }
-                else -> false
-            }
-        }
-        if (index == -1) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
         // Redraws just that row, which rebinds it through onBindViewHolder.
-        notifyItemChanged(index)
+        notifyItemChanged(position)
     }
 }
